The log does not explain an empty media screen or a missing banner. A playlist response with nothing to show passes silently, exceptions are printed without saying which load failed, a failed ad load omits its error code, and a successful one is logged as an error. Log each outcome with its cause at a fitting level. What the screen shows must not change.

The subscriber of the playlist request has several ways to end with nothing on screen, and the log barely separates them. If `res.playlists` is null or empty, the `if` is skipped and the loader stops without a trace. If every playlist has type 2 or 3, `filteredList` is empty, `addData` receives an empty list, and that is silent too. Only the error callback leaves something, a bare `printStackTrace` that does not say which request failed.

The banner has the opposite fault: it logs, but misleadingly. `onAdLoaded` writes "ads loading success" with `Log.e`, so a healthy load appears among the errors. `onAdFailedToLoad` receives `errorCode` and drops it, although that number is what separates a network problem from an ad server with nothing to serve. The `catch` around the banner setup prints its stack trace without the "ads" tag, so filtering on that tag misses it.

I keep the "ads" tag and use a matching "playlist" tag, both as literals, because the existing calls are written that way. Success goes to debug level. A response with nothing to show becomes a warning, since the request itself worked, and exceptions stay errors. I keep the words "ads loading Failed" at the start of the failure message, so a search for them still matches, and append the raw code. Translating the code to a name would mean maintaining a mapping for little gain. The playlist counts are logged before `addData`, so they are available even if the adapter throws.

One trap is in the error callback. `Log.e` with a throwable omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a device without a connection tends to produce. Simply replacing `printStackTrace` with that overload would therefore lose the cause in the commonest failure. I put `$th` into the message text as well, so the exception class and message always appear, and still pass `th` for the trace in other cases. The null and empty lists get separate messages, because a missing field and an empty catalogue probably have different causes on the server.

Take a response of five playlists with types 2, 2, 3, 3 and 2. Today the adapter gets an empty list and nothing is logged; afterwards it gets the same empty list and the log warns that none of the 5 playlists can be shown. With types 0, 2, 1, 3 and 0 the debug line reads "keeping 3 of 5 playlists". For the banner, error code 3 gives "ads loading Failed" today and "ads loading Failed, error code 3" afterwards. A test should pin down the level and message for the null, empty, fully filtered and mixed responses, and check that an `UnknownHostException` is still named in the message. It should also confirm that `addData` receives the same list as before and that the loader stops in every case.

@@ -106,13 +106,14 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     adsholder.visibility = View.VISIBLE//show ads view once ads are loaded
-                    Log.e("ads", "ads loading success")
+                    Log.d("ads", "ads loading success")
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     adsholder.visibility = View.GONE//hide ads view if ads failed to load
-                    Log.e("ads", "ads loading Failed")
+                    // The code tells a network problem from an ad server with nothing to serve.
+                    Log.e("ads", "ads loading Failed, error code $errorCode")
                 }
             })
             val adUnitID = resources.getString(R.string.banner_ad_unit_id)//get adunitid
@@ -125,7 +126,7 @@
             bannerView = adsview
             adsview.loadAd(adRequest)// load ads
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("ads", "ads setup failed: $e", e)
             adsholder.visibility = View.GONE//hide ads view if ads failed to load
         }
     }
@@ -164,12 +165,25 @@
                     if (playlists != null && !playlists.isEmpty()) {
                         //filter non media item
                         val filteredList = playlists.filter { x -> x.type != 2 && x.type != 3 }
+                        // Logged before the adapter is touched, so the counts are there even if
+                        // addData throws.
+                        if (filteredList.isEmpty()) {
+                            Log.w("playlist", "none of the ${playlists.size} playlists can be shown, all are of type 2 or 3")
+                        } else {
+                            Log.d("playlist", "keeping ${filteredList.size} of ${playlists.size} playlists")
+                        }
                         hadapter.addData(ArrayList(filteredList))
+                    } else if (playlists == null) {
+                        Log.w("playlist", "playlist response has no list")
+                    } else {
+                        Log.w("playlist", "playlist response has an empty list")
                     }
                     progressUtl.stop(loader)
                 }
                 , { th ->
-                    th?.printStackTrace()
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception itself.
+                    Log.e("playlist", "playlist request failed: $th", th)
                     // The loader is stopped on error as well, so the overlay does not stay up;
                     // nothing is added to the adapter.
                     progressUtl.stop(loader)
